The app behaves like a single web page with no memory. Pressing Back always closes the activity, even when the user has moved a few pages into the web app and expects to step back. When the activity is recreated, for example on rotation, the page starts again at the start URL and loses where the user was. The deep link that launched the app is also delivered to the page a second time. Back should walk the page's history first, and a recreated activity should return to the same page without replaying the launch link.

Right now onCreate builds a WebView in a local variable, wires the bridge handlers, and then calls loadUrl with the start URL every time. Straight after that it calls deepLinkHandler.handleIntent(getIntent()). Nothing overrides onBackPressed or onSaveInstanceState, and savedInstanceState goes only to super.onCreate. The WebView is not kept on the activity, so no other lifecycle method can reach it.

Two things follow from that. First, the Back key takes the platform default, which finishes the activity. If the web app has pushed entries into its history, such as a ticket detail opened from a list, pressing Back closes the whole app instead of returning to the list. Second, a configuration change destroys the activity and runs onCreate again. The new WebView loads the start URL from scratch, and getIntent() still returns the original launch intent. The handler therefore runs on it again. That handler sends page events such as cpc-on-login-result-via-app-browser-tab or cpc-on-forgotten-password-data, so the page would get the same login result or reset data twice.

I want one coherent piece of navigation behaviour. Back steps through the page's history while there is any. The history survives recreation. The launch link is handled once per fresh start. The first two need the WebView to outlive onCreate's local scope, so it becomes a private field. I only change the construction line to assign this.webView. The later uses in onCreate (getSettings, setOnApplyWindowInsetsListener, setContentView and the WebAppInterface constructor) then resolve to the field with no other change. jsBridge stays public and has the same type, so the code that calls jsBridge.ask, sendEvent and sendAnswer is unaffected.

For saving, onSaveInstanceState calls super first and then webView.saveState(outState), which stores the back/forward list in the bundle. In onCreate, the start URL is loaded only when nothing can be restored. That means either savedInstanceState is null, or webView.restoreState returns null because the bundle holds no WebView state. restoreState reloads the current entry of the restored list, so the page still starts loading at this point in onCreate, after every bridge handler is registered. The existing comment says the handlers are in place before the page loads. It stays true, but it names loadUrl as the call, so I reword it to cover both the restore and the fresh load.

An alternative the code suggests is to leave state alone and let the page persist its own position, for example in its own storage. That would need the web app to change, and it still would not stop the duplicate deep link, which is purely a native concern. Another option is to mark the activity as handling configuration changes itself so it is never recreated. That lives outside this class, covers only some recreation causes, and leaves process-death restoration unsolved. Saving the WebView's own state is the platform's intended route and fits inside this activity.

For the launch link, I wrap the handleIntent(getIntent()) call in a check that savedInstanceState is null. A non-null bundle means this instance replaces one that already ran onCreate with the same intent and already delivered the link. Later links still arrive through onNewIntent, which is untouched. One edge case is when the bundle exists but holds no WebView state, so the page falls back to the start URL. The link is still not replayed there, because the earlier instance already handled it. Replaying a login result after the user may have moved on seems worse than dropping it. I note this in the comment.

For Back, onBackPressed checks webView.canGoBack(). If it is true it calls goBack, otherwise it calls super.onBackPressed(), so the key leaves the activity exactly as today once the history is empty. The method is deprecated on the newest platform levels in favour of back callbacks, but it is still dispatched unless the manifest opts into the new predictive back handling. Adding a callback would mean a newer API and a different structure from the rest of this class.

Two concrete cases. Fresh launch with a deep link intent: savedInstanceState is null, so restored is false, loadUrl runs with the start URL, and handleIntent runs once. That is identical to today. Rotation after the user navigated from the start page to a second page: today, onCreate loads the start URL and calls handleIntent on the launch intent again. With the change, restoreState returns a non-null list, loadUrl is skipped, the second page reloads, and handleIntent is not called. Pressing Back then gives canGoBack true, and the page returns to the start page instead of the activity finishing. Pressing Back once more gives canGoBack false, and the activity closes through super.

Tests should pin down each of these. A Robolectric test that builds the activity with no saved state should still see loadUrl with the configured start URL and the deep link handled. Recreating the activity, through the controller's recreate or a saved bundle, should not deliver the launch link's event a second time. On Back, a shadow WebView with canGoBack set to true should record a goBack and leave the activity unfinished. With canGoBack false, the activity should be finishing. The existing checks on jsBridge, smsReceiver, onActivityResult with request code 707 and permission code 606 do not touch this path and should pass unchanged.

@@ -32,12 +32,17 @@
   private DeepLinkHandler deepLinkHandler;
   private GooglePayManager googlePayManager;
   private QrCodeScanner qrCodeScanner;
+  /**
+   * Kept on the activity so Back can walk the page's history and the history can be saved when the
+   * activity is recreated.
+   */
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    WebView webView = new WebView(this);
+    this.webView = new WebView(this);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setOnApplyWindowInsetsListener(new InsetsListener(this));
     setContentView(webView);
@@ -63,19 +68,33 @@
       this.smsReceiver.startSmsRetriever(askId);
     });
 
-    // Every bridge handler is registered above this call, so all of them are in place before the
-    // page starts loading.
-    webView.loadUrl(getString(R.string.web_app_url));
+    // Every bridge handler is registered above, so all of them are in place before the page starts
+    // loading. After a recreation the saved history is restored and its current page reloads; the
+    // start URL is loaded only on a fresh start or when no history could be restored.
+    boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    if (!restored) {
+      webView.loadUrl(getString(R.string.web_app_url));
+    }
 
     // Handles a deep link that launched the activity; links that arrive later come through
-    // onNewIntent.
-    this.deepLinkHandler.handleIntent(getIntent());
+    // onNewIntent. A recreated activity gets the same launch intent again, which the previous
+    // instance already handled, so the link is handled only on a fresh start.
+    if (savedInstanceState == null) {
+      this.deepLinkHandler.handleIntent(getIntent());
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     this.deepLinkHandler.handleIntent(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page's back/forward history so a recreated activity returns to the same page.
+    this.webView.saveState(outState);
   }
 
   @Override
@@ -89,6 +108,17 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     this.qrCodeScanner.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Walks back through the page's own history first; only when the page has nowhere to go back to
+    // does the key leave the activity.
+    if (this.webView.canGoBack()) {
+      this.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public void logMessage(String message) {
